The work-log tests build extra logs in two places with the same clone-and-insert steps: copy the seeded log, set code, publish time and a blank fileType, then add it to the store. Keep one way of making such a log so both tests stay consistent.

Two places build extra work logs the same way. olderLogs clones the seeded log SH8 five times, gives each copy a code, a pulishTime and a blank fileType, and adds it to the store's "shares" list. The log-tab test repeats that clone-and-fluentPut chain inline for its two extra logs. Only the code and the publish time differ between them: "SHL" + day with "2026-06-0" + day for olderLogs, and "SH" + day with "2026-06-" + day for the log-tab test. If the shape of a test log ever needs to change, for example another field to blank out, both copies have to be kept in step by hand.

I want one instance helper, olderLog(code, pulishTime), that clones SH8, sets those two fields plus the blank fileType, and adds the copy to the list. olderLogs then loops and calls it, and the log-tab test calls it in its own loop. I considered making olderLogs take a prefix and a list of days instead. But the two callers format the date differently ("0" + day against a two-digit string), so that would push formatting rules into the helper. Passing the finished code and time keeps each caller's values exactly as they are.

The helper has to stay an instance method that goes through share(), not a static one. logsThatFailedToLoadComeWithTheNextLoad calls olderLogs again after failToLoadMore has swapped server.backend, and share() reads server.backend at call time. So the copies land in the fresh store just as they do today. The comment about cloning so the original record stays as it was moves into the helper. The loop comments keep their code and time ranges.

The values come out the same as now. olderLogs still produces SHL1 to SHL5 with pulishTime "2026-06-01 18:00" to "2026-06-05 18:00". The log-tab test still adds SH05 at "2026-06-05 18:00" and SH06 at "2026-06-06 18:00". Each record still has fileType "". No assertion changes, and the helpers that other tests call keep their signatures.

@@ -180,14 +180,18 @@
         return swipe;
     }
 
+    /** A copy of the seeded work log SH8 under that code and publish time, with a blank fileType. */
+    void olderLog(String code, String pulishTime) {
+        // Clones the seeded log SH8, so the original record stays as it was.
+        JSONObject older = (JSONObject) share("SH8").clone();
+        server.backend.store().list("shares").add(older.fluentPut("code", code).fluentPut("pulishTime", pulishTime).fluentPut("fileType", ""));
+    }
+
     /** Five more work logs, older than the seeded one. */
     void olderLogs() {
         for (int day = 1; day <= 5; day++) {
-            // Clones the seeded log SH8, so the original record stays as it was.
-            JSONObject older = (JSONObject) share("SH8").clone();
-            // Gives the copies codes SHL1 to SHL5, publish times before the seeded log's, and a
-            // blank fileType.
-            server.backend.store().list("shares").add(older.fluentPut("code", "SHL" + day).fluentPut("pulishTime", "2026-06-0" + day + " 18:00").fluentPut("fileType", ""));
+            // Codes SHL1 to SHL5, with publish times before the seeded log's.
+            olderLog("SHL" + day, "2026-06-0" + day + " 18:00");
         }
     }
 
@@ -254,9 +258,8 @@
     @Test
     public void logTabShowsWorkLogsWithTheirThreeSections() throws Exception {
         for (String day : new String[]{"05", "06"}) {
-            JSONObject older = (JSONObject) share("SH8").clone();
-            // Codes SH05 and SH06, with blank fileType and publish times older than SH8's.
-            server.backend.store().list("shares").add(older.fluentPut("code", "SH" + day).fluentPut("pulishTime", "2026-06-" + day + " 18:00").fluentPut("fileType", ""));
+            // Codes SH05 and SH06, with publish times older than SH8's.
+            olderLog("SH" + day, "2026-06-" + day + " 18:00");
         }
         SharedActivity hub = openHub();
         ListView logs = list(hub, LogFragment.class, R.id.swipe_refresh_layout);
